The mosaic brush always uses blocks of 32 bitmap pixels, and a caller has no way to choose another size. Because the size is counted in bitmap pixels, one edit looks coarse on a small preview and much finer on a full-resolution export of the same picture.

Let whoever creates a BrushFilter choose the block size, and optionally have it measured in view units so that preview and export show the same mosaic. Block sizes below 1 should be refused. The mosaic must never be asked for more blocks than the bitmap has pixels. Code that creates the filter without arguments must get today's result.

The mosaic block size comes from `mosaicScale`, which is a fixed `32f` on the class. For the default effect type, `applyLayer` calls `pixelate(effectBitmap, bitmapW, bitmapH)`, and `pixelate` divides the source size by `mosaicScale` and by a crop scale that relates source size to target size. When the target is the bitmap's own size, the crop scale is 1 and each block covers 32 bitmap pixels, whatever the resolution.

That is a problem when one edit is rendered at two resolutions. Take a picture shown in a 1000 by 750 view. A 1000 by 750 preview gives 1000 / 32 = 31.25, so 31 columns, and a block covers about 32 view units. A 4000 by 3000 export gives 4000 / 32 = 125 columns, and a block covers only 8 view units. A user who hides a face on the preview gets a mosaic in the saved file with blocks a quarter as wide relative to the picture. These counts are the ones before `clampSize` is applied, and I still have to check how that helper adjusts them.

`pixelate` already has what I need, because its target size does not have to be the bitmap's size. If I pass the layer's view size, the crop scale for the export becomes 4000 / 1000 = 4, and 4000 / 32 / 4 is 31.25 again, so both renders get 31 columns. The preview has a crop scale of 1 and keeps its 31. I therefore only choose the target differently and leave the arithmetic in `pixelate` alone. Multiplying `mosaicScale` by a view ratio inside `pixelate` would be the alternative, but that function knows nothing about the layer, and it would then carry two scaling rules for one quantity.

The choice belongs in the constructor. `mosaicScale` becomes a constructor property with the default `32f`, and `mosaicInViewSpace` is a second one that defaults to false. The existing callers I know of write `BrushFilter()`, which still compiles and still passes the bitmap size as the target. Reading `mosaicScale` from outside also keeps working, since it remains a public `Float` property. I do not add a parameter to `applyLayer`, because it is public and already receives the layer that carries the view size.

View units bring in one new edge case, which is a bitmap much smaller than the view. A 24 by 18 thumbnail in the same 1000 by 750 view would get 31 columns, more than it has pixels, so the step would enlarge the bitmap instead of reducing it. I limit each target axis to the bitmap's size times `mosaicScale`. For the thumbnail this gives 768 by 576, a crop scale of 1/32 and 24 columns, so a block is one pixel at the finest. The limit applies only when view units are on, so the default path is not affected.

The block size itself needs a lower bound for the same reason. A value of 0.5 with a crop scale of 1 would ask for twice as many columns as there are pixels, and 0 would divide by zero. I require at least 1 in the `init` block, so a wrong value fails with an `IllegalArgumentException` where the filter is created rather than later during rendering. The comparison also rejects NaN. No default caller can hit this, since 32 passes.

If the view's proportions differ from the bitmap's, `pixelate` still applies one crop scale to both axes, so blocks should stay square apart from rounding. The code in `applyBrush` that enlarges the reduced bitmap probably works from that bitmap's actual size, and it has to, since the grid can now differ from the bitmap size divided by 32. I want to confirm that for both the full-view and the clipped case.

A test should render one layer onto two bitmap sizes with view units on and compare the column counts that `applyLayer` returns. It should also check that the default constructor gives the same size as before, that a smaller `mosaicScale` gives more columns, and that 0.5 is rejected. A bitmap far smaller than its view should cover the limit, with dimensions large enough that `clampSize` does not decide the result.

@@ -28,12 +28,24 @@
 import editing.ProcParams as BrushLayer
 import state.CurveInfo
 
-class BrushFilter : BaseFilterParams() {
-    /**
-     * Divisor for mosaic block size: with a crop scale of 1, a 1600-pixel-wide image pixelates to
-     * 50 columns, so each block spans 32 source pixels.
-     */
-    val mosaicScale = 32f
+class BrushFilter(
+    /**
+     * Mosaic block size, in source pixels, or in view units when mosaicInViewSpace is on. With the
+     * default and a crop scale of 1, a 1600-pixel-wide image pixelates to 50 columns, so each
+     * block spans 32 source pixels.
+     */
+    val mosaicScale: Float = 32f,
+    /**
+     * Measures mosaic blocks in the layer's view space, so a preview and a full-resolution export
+     * of the same picture get the same number of blocks.
+     */
+    val mosaicInViewSpace: Boolean = false
+) : BaseFilterParams() {
+
+    init {
+        // A block smaller than one pixel would make pixelate enlarge the bitmap.
+        require(mosaicScale >= 1f) { "mosaicScale must be at least 1, was $mosaicScale" }
+    }
 
     override fun writeParams(writer: JsonWriter?) {
 
@@ -166,6 +178,7 @@
     /**
      * Types above fileType, and unknown ones, decode effectPath; 0 pixelates; 1 and 2 run the
      * filter. With an empty path, or a file that does not decode, the input bitmap itself is returned.
+     * bitmapW and bitmapH size the mosaic grid, unless mosaicInViewSpace takes the layer's view size.
      */
     fun applyLayer(
         bitmap: Bitmap,
@@ -182,8 +195,7 @@
             }
         } else {
             if (layer.effectType() == EffectType2.defaultType) {
-                // pixelate returns null only for a null input, which cannot occur here.
-                effectBitmap = pixelate(effectBitmap, bitmapW, bitmapH)!!
+                effectBitmap = pixelateForLayer(effectBitmap, layer, bitmapW, bitmapH)
             } else if (layer.effectType() == EffectType2.blendType) {
                 // Blend and file types hand the filter manager a mutable copy, so whatever it does
                 // to its argument leaves the input unchanged for later drawing.
@@ -199,6 +211,23 @@
             }
         }
         return effectBitmap
+    }
+
+    /**
+     * Picks the target size for pixelate: bitmapW by bitmapH, or the layer's view size when
+     * mosaicInViewSpace is on.
+     */
+    private fun pixelateForLayer(bitmap: Bitmap, layer: BrushLayer, bitmapW: Int, bitmapH: Int): Bitmap {
+        var targetW = bitmapW
+        var targetH = bitmapH
+        if (mosaicInViewSpace) {
+            // A small bitmap in a large view would otherwise get more blocks than it has pixels;
+            // at this limit each block is one pixel.
+            targetW = minOf(layer.viewWidth().toInt(), (bitmap.width * mosaicScale).toInt())
+            targetH = minOf(layer.viewHeight().toInt(), (bitmap.height * mosaicScale).toInt())
+        }
+        // pixelate returns null only for a null input, which cannot occur here.
+        return pixelate(bitmap, targetW, targetH)!!
     }
 
     fun pixelate(bitmap: Bitmap?, dstWidth: Int, dstHeight: Int): Bitmap? {
